When the price request on the FAQ help screen fails, the user gets a brief toast and no tips. When the server answers without a price, there is not even a toast. The only way to try again is to leave and reopen the screen. In both cases, please leave something visible there that says the price could not be fetched and lets the user tap to try again.

The tips are drawn from a single place: the success callback, and only when result.getData() is not null. There priceText is set and addAllItems builds the rows. The failure callback dismisses the loading dialog and shows msg in a toast, and that is all. A successful response with null data does less still, since the dialog closes and nothing follows. Either way a passing network fault costs the user all the numbered tips, and once the toast fades nothing on the screen explains why or offers a way forward.

I want a tappable row in the place where the tips would start. It goes into opContainer, because operation rows come first in addAllItems. It reuses the item_faq_help layout, so it should look like the other rows, with the number and the divider hidden because it is not a tip. Tapping removes the row and calls loadPrice again. The text arrays need no second load: the header comment says they are filled before the price is requested. I keep the wording as a literal in the activity, which confines the change to this class.

There are two other routes. Repeating the request automatically would bring the loading dialog back again and again while the server is down, and would need a limit and a delay. Drawing the tips without a price would leave priceText unset, and at least one charge tip probably depends on it, so that section would be wrong or need special handling. A retry that the user starts avoids both problems and leaves the existing order of price first, then rows, as it is.

Take a failure whose msg is "timeout". At present the toast says "timeout" and no row is added. With the change the same toast appears and one row reading 获取价格失败，点击重试 stays on the screen. If the user taps it and the server now returns "500", the row is removed before the request goes out, priceText is set from 500 and addAllItems runs as it would have the first time. For a success whose data is null, the present code adds nothing and says nothing; the new code shows the same retry row, still without a toast. A non-numeric data string keeps throwing NumberFormatException, which I leave alone.

Removing the row before resending matters, because repeated failures then leave one retry row rather than a growing stack, and a later success does not leave a stale one above the tips. This assumes that each request ends in exactly one callback, which is probably so but should be checked in BaseRequest. ActivityNavigator opens the screen with a plain Intent and is not affected. A test should pin down one retry row after a failure and after null data, still one after two failures in a row, and none once a price arrives. The header comment says that failure brings only a toast, so it has to change as well.

@@ -3,7 +3,8 @@
  * returns a price. fillData first reads three operation texts and two charge texts from string
  * resources and sets the HTML hint, then requests the price. loadContents must run first because
  * addAllItems reads the arrays it fills. On success the price is formatted into priceText and one
- * row per text is inflated into the matching container; on failure only a toast appears.
+ * row per text is inflated into the matching container. On failure a toast appears. After a failure
+ * or a response without data, a single row is shown that requests the price again when tapped.
  */
 package com.zalsabex.askdr.common.activity.faq.operation;
 
@@ -85,6 +86,8 @@
 				if(null!=result.getData()){
 					priceText = StringUtils.getPrice(Integer.valueOf(result.getData()));
 					addAllItems();
+				} else {
+					addRetryItem();
 				}
 			}
 			
@@ -92,6 +95,7 @@
 			public void onFaild(String code, String msg) {
 				FAQHelpActivity.this.dismissLoadingDialog();
 				T.showShort(FAQHelpActivity.this.contex, msg);
+				addRetryItem();
 			}
 		};
 		callback.isListData();
@@ -103,6 +107,28 @@
 			reqParms.put("doctorId",doctorId);
 		}
 		new ApiRequest("faq.doctor.getFaqPrice", reqParms, callback).send(this,"URL_FAQ_333");
+	}
+	
+	/**
+	 * Takes the place of the tips while there is no price. A tap removes the row before the price
+	 * is requested again, so repeated failures never stack up rows.
+	 */
+	private void addRetryItem() {
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.item_faq_help, null);
+		TextView tvNoData = (TextView) view.findViewById(R.id.tvNoData);
+		view.findViewById(R.id.tvNo).setVisibility(View.GONE);
+		view.findViewById(R.id.viewLine).setVisibility(View.GONE);
+		tvNoData.setText("获取价格失败，点击重试");
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				opContainer.removeView(v);
+				loadPrice();
+			}
+		});
+		opContainer.addView(view);
 	}
 	
 	private void addAllItems(){
